The planner remembers the selected stop only by its index in the list. Whenever the stops are reloaded in a different order, or a stop is removed, the selection jumps to the wrong stop or back to the first one. Removing any stop from the context menu always selects the first stop, even if the removed stop was not the selected one.

The selection should stay on the same stop across reloads, removals and saved state. When the selected stop itself disappears, the stop that takes its place should be selected, or the last stop if it was at the end. An out-of-range requested position should likewise fall back to the last stop rather than the first.

The fragment keeps the selection as a bare index, `selectedPosition`. That index is read from saved state or from the intent's `selected` extra in `onCreate`, and written back in `onSaveInstanceState`. It is set through `setSelectedPosition`, and `showSelectedItem` turns it into a row id with `adapter.getItemId(selectedPosition)`. The only repair for a stale index is in `showSelectedItem`: when the index is at or past `adapter.getCount()` it is set back to 0. After a removal from the context menu, the code does not try to repair anything. It calls `setSelectedPosition(0)` in two-pane mode, with a comment saying the old index may be past the end.

The trouble is that an index names a slot, not a stop. `onResume` calls `loadStops` on every resume so that edits made in other activities show up. Once the adapter exists, `loadStops` swaps in a fresh cursor from `getStopsForTrip` on the calling thread. If the stops come back in a different order, the same index now points at another stop. The details pane in two-pane mode then shows that other stop, and the checked row moves with it. The user never chose that stop. The same thing happens after a context-menu removal of a stop that sits before the selected one: every later stop shifts up by one. The code hides that by always jumping to the first stop, which throws the selection away even when the removed stop had nothing to do with it.

The fix is to remember which stop is selected, not only where it was. The id that `showSelectedItem` already uses is `adapter.getItemId(selectedPosition)`. That is the same id passed as `_id` to the details fragment and the display activity, so it is the natural key. I add a `selectedStopId` field next to `selectedPosition`, with -1 meaning not yet known. A helper then rebuilds the index from the id whenever the stops may have changed. I keep `selectedPosition` as the field everyone reads, because other helpers in the package probably read it directly. Moving the selection entirely to an id would break them. The map button and the delayed re-check of the selected row, for example, probably rely on the index. So the id is the source of truth, and the index is kept in step with it.

I also consider the row holder's `rowId`. The context-menu removal passes that id to `deleteStop`, and it is clearly the stop's own row, so it would be unique within the trip. But it is only reachable through a row view's tag, not through the adapter for an arbitrary position, and views only exist for visible rows. The adapter id is the one I can look up for every position. The cost is that one address could, in principle, appear twice in a trip. The helper handles that: when the id occurs more than once, it picks the occurrence nearest the old index. This keeps a selection on the second copy from jumping to the first.

When the id is not found, the old index stays in place and is clamped to the last stop. That covers two cases. One is the selected stop having been removed. The other is the id being unknown, as on a fresh start from the intent's `selected` extra, which only carries a position. Clamping to the last stop instead of resetting to 0 is deliberate. After the selected stop is removed, the stop that moves into its slot is the natural neighbour. If it was the last stop, the new last stop is the closest one left. A negative index is raised to 0. In every case the helper then records the id of whatever stop it settled on, so the next reload can follow that stop.

An empty list needs its own branch. `getItemId` cannot be asked about any position, and the cleared trip has no selection worth keeping. So the helper resets the index to 0 and the id to -1. If stops are added later, the selection starts from the first stop, as before. `showSelectedItem` already returns early on an empty adapter after removing the details fragment, so the helper's empty branch only matters when it is called from `loadStops`. That happens, for example, after the trip is cleared, because the clear listener calls `loadStops`.

`setSelectedPosition` is the path for explicit user choices. It is used by the context menu, by the display item and by the drag-and-drop listener with the target index. There the index is authoritative, so I reset the id to -1 before `showSelectedItem` runs. The sync inside `showSelectedItem` then takes the given position and records the id of the stop there. Without that reset, an old id would win and undo the user's choice.

Inside `showSelectedItem`, the clamp-to-zero block gives way to the helper. The following line, `adapter.getItemId(selectedPosition)`, stays as it is. It now reads a position the helper has just aligned with the remembered stop. The comparison against the details fragment's `getAddressId()` also stays. Because of it, the pane is not replaced when it already shows the selected stop, so a removal that leaves the selection on the same stop does not churn the back stack.

In `loadStops`, the cursor-swap branch calls the helper right after `changeCursor`, so the index follows the stop as soon as fresh data is in. In two-pane mode it also re-checks that row while the list is not empty. With single choice mode the list keeps its checked position as an index, and that mark would otherwise stay on the old slot until the next `showSelectedItem`. The first load on the background thread is left alone. At that point the adapter is still null, and the id is either -1 or restored from saved state. The first `showSelectedItem` after that load will do the sync.

The context-menu removal calls `showSelectedItem` in two-pane mode in place of `setSelectedPosition(0)`. Because `loadStops` runs synchronously there and has already synced the selection, `showSelectedItem` sees the right index and only replaces the details pane if it does not already show the selected stop.

Saved state gains a `selected_id` long beside the existing `selected` int, and `onCreate` reads it only from saved state. The intent keeps its position-only contract: other activities, such as the Planner launch in the single-pane path, only put `selected` and `trip_id`. The restored id matters after a rotation. If the stops changed order while the activity was being recreated, the first `showSelectedItem` still finds the same stop. Comments that now mislead also need mending: the one on `selectedPosition` says it is clamped back to 0, the one in `onCreate` describes the priority order, and the class header mentions shared selection state.

Here is an example. Stops A, B, C, D, E are shown with C selected at position 2 in two-pane mode. If another activity reorders them to A, B, D, E, C, the resume reload under the present lines keeps index 2 and shows D. With the change, the helper finds C's id at index 4, so C stays selected and checked. If the user instead removes E from the context menu, the present lines jump to A at index 0. Now C is still found at index 2 and the pane does not change. If the user removes C itself, the present lines again give A. Now the id is gone, index 2 stays, and D, which moved into that slot, is selected. A start with the intent asking for position 4 on a three-stop trip gives the first stop today and the third stop afterwards.

A test should pin down these cases on a fake adapter. It should check that reordering keeps the same id selected, and that removing a stop other than the selected one leaves the selection in place. Removing the selected stop should give the next stop, or the last one when it was at the end. When an id appears twice, the copy nearest the old index should be chosen. An empty list should reset to index 0 and an unknown id. A call to `setSelectedPosition` should win over a remembered id.

@@ -6,7 +6,9 @@
  * thread. In a two-pane layout, detected in onActivityCreated, the selected stop is shown in the
  * details pane; otherwise it opens in a separate activity. Many small helper classes keep a
  * reference to this fragment and reach into its package-level fields, so fields such as adapter,
- * cursor, tripDatabase and selectedPosition are shared state.
+ * cursor, tripDatabase and selectedPosition are shared state. The selection is remembered by the
+ * selected stop's id as well as its index, so it stays on that stop when the list is reloaded in
+ * another order or loses stops.
  */
 package com.lanrelio.trippster.fragments;
 
@@ -96,10 +98,15 @@
 	Activity activity;
 	TripRepository tripDatabase;
 	/**
-	 * Index into the adapter; it is clamped back to 0 in showSelectedItem when it points past the
-	 * last stop.
+	 * Index into the adapter. syncSelectedPosition works it out again from selectedStopId after
+	 * the stops have changed; when that stop is gone it is clamped to the last stop.
 	 */
 	int selectedPosition;
+	/**
+	 * Adapter id of the selected stop, or -1 while it is not known yet. It lets the selection
+	 * follow its stop when the stops are reloaded in another order or some of them are removed.
+	 */
+	long selectedStopId = -1;
 	/**
 	 * Holds the latest stops cursor given to the adapter; onDestroy closes whichever one is
 	 * current.
@@ -174,9 +181,11 @@
 
 		// Selection priority is saved state, then the intent's selected extra, then 0; for
 		// example, after a rotation the saved value is used even if the intent asks for another
-		// position.
+		// position. Only saved state carries the stop id as well; the intent gives a position, so
+		// the id stays unknown until the stops are loaded.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("selected", 0);
+			selectedStopId = savedInstanceState.getLong("selected_id", -1);
 		} else if (activity.getIntent().getExtras() != null){
 			selectedPosition = activity.getIntent().getExtras().getInt("selected", 0);
 		} else {
@@ -289,8 +298,10 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Read back in onCreate on the next creation.
+		// Read back in onCreate on the next creation. The id lets the selection find its stop
+		// again even if the stops change order in the meantime.
 		outState.putInt("selected", selectedPosition);
+		outState.putLong("selected_id", selectedStopId);
 	}
 	
 
@@ -480,8 +491,10 @@
 		case R.string.menu_remove:
 			tripDatabase.deleteStop(tripId, rowId);
 			loadStops();
-			// After a removal the old index may be past the end, so the first stop is selected.
-			if(twoPane) setSelectedPosition(0);
+			// loadStops has already moved the selection onto the same stop, or onto the stop that
+			// took the removed one's place, so the details pane only changes when the selected
+			// stop itself was removed.
+			if(twoPane) showSelectedItem();
 			
 			return true;
 			
@@ -616,6 +629,9 @@
 	 */
 	void setSelectedPosition(int position){
 		selectedPosition = position;
+		// The position is the user's choice, so the old stop is forgotten and the stop now at
+		// this position is remembered instead.
+		selectedStopId = -1;
 		showSelectedItem();
 	}
 	
@@ -648,11 +664,9 @@
 			return;
 		}
 		
-		// A stale index resets to the first stop; for example, position 4 with three stops becomes
-		// 0.
-		if(selectedPosition >= adapter.getCount()){
-			selectedPosition = 0;
-		}
+		// The index follows the selected stop; when that stop is gone, the nearest valid index is
+		// used, for example position 4 with three stops becomes 2.
+		syncSelectedPosition();
 		
 		final long currentRowId = adapter.getItemId(selectedPosition);
 		
@@ -697,6 +711,49 @@
 	
 
 	/**
+	 * Works out selectedPosition again from selectedStopId after the stops have changed, and
+	 * remembers the id of the stop found there. When the id occurs more than once, the occurrence
+	 * nearest to the old position wins; when it is gone or not known yet, the old position is
+	 * kept and clamped to the stops present. An empty list resets the selection to the first stop
+	 * with no id.
+	 */
+	final void syncSelectedPosition(){
+		if(adapter == null) return;
+		
+		final int count = adapter.getCount();
+		if(count == 0){
+			selectedPosition = 0;
+			selectedStopId = -1;
+			return;
+		}
+		
+		int found = -1;
+		if(selectedStopId != -1){
+			int bestDistance = Integer.MAX_VALUE;
+			for(int i = 0; i < count; i++){
+				if(adapter.getItemId(i) == selectedStopId){
+					final int distance = Math.abs(i - selectedPosition);
+					if(distance < bestDistance){
+						bestDistance = distance;
+						found = i;
+					}
+				}
+			}
+		}
+		
+		if(found >= 0){
+			selectedPosition = found;
+		} else if(selectedPosition >= count){
+			// The selected stop was at the end and is gone, so the new last stop is closest.
+			selectedPosition = count - 1;
+		} else if(selectedPosition < 0){
+			selectedPosition = 0;
+		}
+		
+		selectedStopId = adapter.getItemId(selectedPosition);
+	}
+	
+	/**
 	 * Reloads the stops and scrolls to the end after 100 ms, so newly appended stops come into
 	 * view.
 	 */
@@ -776,6 +833,11 @@
 			if (adapter != null) {
 				cursor = tripDatabase.getStopsForTrip(tripId);
 				adapter.changeCursor(cursor);
+				
+				// Keep the selection on its stop even if the stops came back in another order,
+				// and move the checked row along with it.
+				syncSelectedPosition();
+				if(twoPane && !adapter.isEmpty()) listView.setItemChecked(selectedPosition, true);
 				
 			} else {
 				final ProgressBar progress = (ProgressBar)rootView.findViewById(android.R.id.progress);
